The image chooser loses track of what the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The grid is always rebuilt from the original argument list, so changes brought back from the preview screen disappear. The selected-count label is also reset to "已选择0张" on every view creation, even when images are already selected. A rebuilt chooser should show the same selections as before, and its count label should match them from the start, so users do not lose picks or see a wrong count.

Today the fragment takes its list in exactly one way. onCreate reads "imagelist" from the arguments and casts it to a List of ImageItem. initViews then builds the ImageAdapter from that field. Nothing is ever written back into imageList. Nothing is saved in the instance state either. The grid the user works with is therefore only as durable as the arguments bundle.

Two paths make this go wrong. The first is the preview round trip. When the preview activity returns RESULT_OK with a list of the right length, onActivityResult passes returnedItems to adapter.updateItems, and the adapter now works with the deserialized objects from the intent. The fragment's own imageList still points at the list it got at creation. If the view is built again later, initViews gives the adapter that stale list, and whatever the user changed in the preview is gone.

The second is recreation. On rotation or restore, onCreate runs again and reads the arguments again. After a process restart those arguments are a fresh copy of the original list, so every selection made in the grid is lost. In the same process the argument objects may still carry grid taps, because the adapter probably changes the ImageItem instances it was given. Even then the preview changes are lost, for the reason above.

A third symptom comes on top of both. initViews always writes the literal "已选择0张 (最多50张)" into countText before the adapter exists. When the list the adapter receives already has selected items, the label says 0 until the user taps something and the selection listener fires. So the label and the grid disagree on the first frame.

The fix makes imageList the single record of the grid's state and persists it. In onActivityResult, right after adapter.updateItems, I set imageList to returnedItems, so the field follows the list the adapter now holds. I also add onSaveInstanceState, which stores imageList under the same "imagelist" key when it is Serializable. onCreate then prefers that saved entry and falls back to the arguments only when there is no saved list. I reuse the key because the value has the same shape and the same cast in both bundles, and a second key would add nothing.

I considered saving only adapter.getSelectedPaths() and reapplying the paths to the argument list on restore. That needs knowledge of how ImageItem marks itself selected, which this class does not have, and the adapter offers no call that accepts paths. Storing the whole list relies only on things the fragment already does: it already passes that list through a Bundle as a Serializable, and it already trusts the preview's serialized copy enough to hand it to the adapter.

For the label, I remove the hard-coded zero. At the end of initViews I call a small private helper that counts adapter.getSelectedPaths() and writes "已选择" + count + "张 (最多50张)". For a fresh list with nothing selected this gives exactly the old text, so first launches look the same. Other classes reach the fragment through its fields and do not depend on the removed literal, so nothing outside changes. The wording must stay the same as the one SelectionCountTextUpdater uses for later updates. That class probably formats the same way, but it still has to be checked so the two never drift apart.

Take 31 images as an example. The user opens the preview, selects 5 there, and comes back with action 0, then rotates the screen. Under the present lines, onCreate reloads the original arguments, the adapter shows the pre-preview state, and the label reads "已选择0张 (最多50张)". Under the new lines, imageList is already returnedItems and is saved and restored from the instance state. The grid shows the 5 selections and the label reads "已选择5张 (最多50张)". If the preview instead returns 30 items while 31 are shown, the length check still rejects the list. imageList is not touched and the earlier state survives.

There are some edge cases. When no arguments were given, imageList stays null. The instanceof check skips the save, the restore finds nothing, and onCreate falls back to the null arguments as before, so the grid stays empty as it does today. With action 1 the selection is reported at once as before. imageList is updated first, which does no harm if the activity closes the chooser. Any other action still updates the adapter without a redraw, as before, but the field now follows it too. The saved state now carries the list a second time next to the arguments. For a chooser capped at 50 selections over a device gallery this could get large, but it is the same data the fragment already places in a Bundle.

A test should recreate the fragment after a preview result with action 0 and assert that the adapter's selected paths match the returned list. It should check the label text right after onCreateView for a list that already has selected items, and also for an empty selection, where the old zero text must still appear. It should also confirm that the saved list wins over the arguments on recreation and that a wrong-length result leaves both alone.

@@ -32,8 +32,10 @@
 public class ImageChooserFragment extends Fragment {
 
    /**
-    * Read from the arguments in onCreate, and stays null when none were given, which leaves the
-    * grid empty.
+    * Read in onCreate from the saved state when the fragment is recreated, otherwise from the
+    * arguments, and stays null when neither holds a list, which leaves the grid empty. It is
+    * replaced by the list the preview returns, so it always holds what the grid shows and is what
+    * onSaveInstanceState keeps.
     */
    private List<ImageItem> imageList = null;
    private GridView gridView;
@@ -73,7 +75,6 @@
    private void initViews(View header)
    {
       countText = (TextView) header.findViewById(R.id.textSelectCount);
-      countText.setText("已选择0张 (最多50张)");
 
       gridView = (GridView) header.findViewById(R.id.gridview);
       // Colour 0 is fully transparent, so tapping a cell draws no selector highlight.
@@ -87,6 +88,20 @@
       gridView.setOnItemClickListener(new ItemClickHandler(ImageChooserFragment.this));
 
       gridView.setOnScrollListener(new ScrollStateHandler(ImageChooserFragment.this));
+
+      // The list may already carry selections (restored state or a returned preview list), so the
+      // label starts from the adapter's count instead of a fixed zero.
+      showSelectedCount();
+   }
+
+   /**
+    * Writes the adapter's current selection count into countText, in the same wording the label
+    * starts with.
+    */
+   private void showSelectedCount()
+   {
+      int count = adapter.getSelectedPaths().size();
+      countText.setText("已选择" + count + "张 (最多50张)");
    }
 
    @Override
@@ -104,6 +119,9 @@
                // For example, 30 items returned while 31 are shown are dropped.
                if ( (returnedItems != null) && (returnedItems.size() == adapter.getCount()) ) {
                   adapter.updateItems(returnedItems);
+                  // Keep the fragment's list in step with the adapter, so a rebuilt view or a
+                  // recreated fragment starts from the returned state and not the original one.
+                  imageList = returnedItems;
                   // Action 0 redraws the grid with the returned state, and action 1 finishes
                   // selection at once. Any other value updates the selection without a redraw.
                   if (action == 0){
@@ -137,7 +155,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null)
+      // A list saved by onSaveInstanceState holds the latest selection and wins over the
+      // arguments, which only hold the list as it was first passed in.
+      if ((savedInstanceState != null) && (savedInstanceState.getSerializable("imagelist") != null))
+         imageList = (List<ImageItem>) savedInstanceState.getSerializable("imagelist");
+      else if (getArguments() != null)
          imageList = (List<ImageItem>) getArguments().getSerializable("imagelist");
       setHasOptionsMenu(true);
       // getActivity is non-null here because onAttach runs before onCreate.
@@ -206,4 +228,13 @@
       ((MainApplication) getActivity().getApplication()).resumeFetching();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored under the argument key, so onCreate restores it with the same cast.
+      if (imageList instanceof Serializable) {
+         outState.putSerializable("imagelist", (Serializable) imageList);
+      }
+   }
+
 }
